The floating button's size, transparency and roundness are set with seek bars, but the screen never shows what number is chosen. A user cannot tell the current size in pixels or alpha level, and cannot set a precise value while dragging. Each slider's title should show the stored value and update live as the bar moves.

Right now `seekRows` builds a title row with `textRow(titleId, R.drawable.top_round_75)` and puts a seek bar under it. The bar's progress is the stored value minus `offset`. `onProgressChanged` saves `progress + offset` under the key. The title only ever holds the plain string, so the number that reaches the preferences and `ToucherService` is never shown. For size this matters most, because the bar shows `size - 20`. Even a user who guesses a position cannot read the real pixel value from it.

I want the title row itself to carry the value, as the title text followed by " : " and the number. The title row already has a `table_row_text` TextView, so no new layout is needed. I keep a reference to it and set its text once after the saved progress is applied. I set it again in `onProgressChanged`, next to the save. I considered updating only in `onStopTrackingTouch`, where the service restart happens, but then the number would lag behind the thumb during a drag, and live feedback is the point. A separate value row was another option, but it would mean a new layout and would push the rounded row backgrounds out of step.

The formatting goes into a small helper, `seekTitle(titleId, value)`, so the initial text and the live text cannot drift apart. Because the listener is anonymous, `titleId` has to become `final`, as `key` and `offset` already are. The three `seekRows` calls in `displayScreen` pass the same arguments as before, so nothing else changes.

The initial text uses `seekBar.getProgress() + offset` rather than the raw saved value, so the title matches what the bar shows. If a stored size were out of range, say "500", then `setProgress(480)` is clamped to the max of 380 and the title reads 400. The stored preference stays at 500 until the user moves the bar, exactly as today. The ordering note in the javadoc still holds: the initial title is set before the listener is attached, so showing it saves nothing. I extend the comment to say that the title shows the value.

Some examples. With "120" stored for size, the title currently reads just the size title. Afterwards it reads that title with " : 120", since progress 100 plus offset 20 gives 120. With nothing stored for alpha, the default 255 applies, and the title ends in " : 255". Dragging the size bar to 0 saves "20" and the title shows 20 while the finger is still down. A test should open the screen, check that each seek title ends with the stored or default value, then change a bar's progress and check that the title and the saved preference agree. Any existing test that matches the seek titles exactly probably needs to allow for the value suffix.

@@ -152,19 +152,24 @@
 
 	/**
 	 * Adds a title row and a seek bar row for one preference, stored as progress + offset. The
-	 * saved value is shown before the listener is set, so showing it saves nothing.
+	 * title shows the stored value and follows the bar while it moves. The saved value is shown
+	 * before the listener is set, so showing it saves nothing.
 	 */
-	private void seekRows(int titleId, final String key, int defaultValue, int max, final int offset) {
-		tableLayout.addView(textRow(titleId, R.drawable.top_round_75));
+	private void seekRows(final int titleId, final String key, int defaultValue, int max, final int offset) {
+		TableRow titleRow = textRow(titleId, R.drawable.top_round_75);
+		final TextView titleText = (TextView) titleRow.findViewById(R.id.table_row_text);
+		tableLayout.addView(titleRow);
 		tableLayout.addView(layoutInflater.inflate(R.layout.table_row_line_hidden, (ViewGroup) findViewById(R.id.table_line)));
 		TableRow row = (TableRow) layoutInflater.inflate(R.layout.table_row_seek, (ViewGroup) findViewById(R.id.table_row_seekbar));
 		row.setBackgroundResource(R.drawable.bottom_round_75);
 		SeekBar seekBar = (SeekBar) row.findViewById(R.id.row_seekbar);
 		seekBar.setMax(max);
 		seekBar.setProgress(savedValue(key, defaultValue) - offset);
+		titleText.setText(seekTitle(titleId, seekBar.getProgress() + offset));
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				AutoWakeLock.savePreferences(mContext, key, "" + (progress + offset));
+				titleText.setText(seekTitle(titleId, progress + offset));
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -211,6 +216,11 @@
 		return "".equals(value) ? defaultValue : Integer.parseInt(value);
 	}
 
+	/** The title of a seek bar row followed by the value it stores. */
+	private String seekTitle(int titleId, int value) {
+		return getString(titleId) + " : " + value;
+	}
+
 	/** ToucherService reads its settings only when it starts, so it is restarted while on. */
 	private void restartService() {
 		if ("True".equals(AutoWakeLock.getPreferences(mContext, "float_yn"))) {
